A builder made from a name prints every value in its chain, so a call site with optional parts produces text such as `DispatchTask2{a, null, , []}`. There is no way to leave absent values out. Callers who want a compact summary have to check each value before linking it into the chain, and every call site repeats that work.

I want an opt-in way for a named builder to skip null values. A second, broader option should also skip values that hold nothing: empty strings, empty collections or maps, and zero-length arrays.

Output stays exactly as it is today unless a caller asks for one of these options. Asking for either option on a builder that never prints values should fail loudly rather than do nothing.

For kind 1, `toString` walks the chain from the node after the head. It appends each value behind a separator that starts empty and becomes ", " after the first append. Array values go through `Arrays.deepToString`, and the outer brackets are cut off. Everything else goes to `builder.append(value)`, so a null comes out as the word null. An empty string comes out as nothing between two separators. A zero-length array comes out as []. The builder has no way to leave any of these out, even though it is the only piece that sees the whole list as it is printed.

Callers fill the chain themselves. A task class hangs nodes off `current` and then calls `toString`. If a caller wants to skip an empty value today, it has to test the value before linking its node. That puts the same check at every call site and makes the link code conditional. The right place for the decision is inside the print loop.

I want two switches that read like calls on the builder, and both return the builder so they chain. The first, `omitNullValues`, drops nulls only. The second, `omitEmptyValues`, drops nulls and also empty `CharSequence`s, empty `Collection`s, empty `Map`s and zero-length arrays. The second switch also sets the null flag, because a value that is missing is the emptiest case there is. A caller who asks for empties but still sees null would find that surprising. Both flags are plain booleans that default to false, so a builder nobody configures prints exactly what it prints now. The task class that only links nodes and calls `toString` sees no change.

The check belongs at the top of the loop body, in a small helper `isOmitted`, before the separator is appended. When a value is skipped, the loop moves to `node.next` and continues without touching `separator`. The separator only turns into ", " after something has really been printed. So a leading value that is skipped does not leave a stray comma, and neither does a run of skipped values. For the array test I use `java.lang.reflect.Array.getLength`. That covers primitive arrays such as `int[0]` as well as object arrays, which a cast to `Object[]` would not. The existing `isArray` branch stays exactly as it is for arrays that survive the filter.

I could have tucked these flags into one of the existing `Object` fields. For kind 1, `bindings` holds the name, `links` the head node and `current` the tail. The map kinds use all three, and a type-keyed builder reads `current` as the `DefaultStrategy`. Reusing any of them would be fragile, so the flags get their own fields. I keep them public like the other fields but give them names that do not clash with the methods.

What should happen when the switches are called on a builder of another kind? Those builders fall through to `super.toString()`, so the flags would silently do nothing. I prefer to throw `IllegalStateException` from a small `requireNamed` check that rejects any kind other than 1. The message includes the kind. One edge remains: `new BindingBuilder(1)` also has kind 1 but carries hash maps. That builder already cannot print, because the cast of `bindings` to `String` fails, so the new check neither helps nor hurts it. I leave that alone.

Here is an example with a builder named `DispatchTask2` whose chain holds "a", null, "" and `new int[0]`. Today `toString` gives `DispatchTask2{a, null, , []}`. After `omitNullValues()` it gives `DispatchTask2{a, , []}`. After `omitEmptyValues()` it gives `DispatchTask2{a}`. A second example: a chain of null followed by `new int[]{1, 2}` prints `DispatchTask2{null, [1, 2]}` today. With nulls omitted it prints `DispatchTask2{[1, 2]}`, with no leading comma, because the separator is still empty when the array is appended. If every value is skipped, the output is `DispatchTask2{}`.

The header comment describes kind 1 as printing `name{v1, v2}`. I extend it to say that null or empty values can be left out on request. The new imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed in order among the existing ones. Nothing about `bind`, the constructors or the map kinds changes.

A test should pin down the following. A builder with no switch set prints nulls, empty strings and empty arrays exactly as before. `omitNullValues` drops nulls but keeps "" and `[]`. `omitEmptyValues` drops all of them, including a primitive zero-length array and an empty list. A skipped first value leaves no leading separator, and skipping every value gives empty braces. Finally, calling either switch on `new BindingBuilder(0)` throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Builder whose role is fixed by kind. Kind 1, made from a name, keeps a chain of nodes behind a
- * head node and prints as name{v1, v2}. Every other kind except 2 holds two hash maps keyed by
+ * head node and prints as name{v1, v2}; on request it leaves null values, or null and empty values,
+ * out of that list. Every other kind except 2 holds two hash maps keyed by
  * type, with DEFAULT_STRATEGY as current, and bind records one encoder per type. Kind 2 leaves
  * every field null.
  */
@@ -9,13 +10,18 @@
 import app.encoding.BindingBuilderApi;
 import app.schema.ObjectEncoder;
 import app.util.Node;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class BindingBuilder implements BindingBuilderApi {
     public static final DefaultStrategy DEFAULT_STRATEGY;
     public final int kind;
     public Object bindings, links, current;
+    // Only a builder made from a name reads these; both stay false unless asked for.
+    public boolean skipNull, skipEmpty;
 
     static {
         DEFAULT_STRATEGY = new DefaultStrategy(1);
@@ -54,6 +60,51 @@
         return this;
     }
 
+    /**
+     * Leaves null values out of the printed list. Only a builder made from a name prints values.
+     */
+    public BindingBuilder omitNullValues() {
+        this.requireNamed();
+        this.skipNull = true;
+        return this;
+    }
+
+    /**
+     * Leaves out null values and values with nothing in them: empty strings, collections, maps
+     * and zero-length arrays.
+     */
+    public BindingBuilder omitEmptyValues() {
+        this.requireNamed();
+        this.skipNull = true;
+        this.skipEmpty = true;
+        return this;
+    }
+
+    private void requireNamed() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("only a named builder prints values, kind " + this.kind);
+        }
+    }
+
+    private boolean isOmitted(Object value) {
+        if (value == null) {
+            return this.skipNull;
+        }
+        if (!this.skipEmpty) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -65,6 +116,11 @@
                 String separator = "";
                 while (node != null) {
                     Object value = node.value;
+                    if (this.isOmitted(value)) {
+                        // The separator only changes after a printed value, so skips leave no stray comma.
+                        node = (Node) node.next;
+                        continue;
+                    }
                     builder.append(separator);
                     if(value == null || !value.getClass().isArray()) {
                         builder.append(value);
